Merged request headers are keyed case-sensitively. When a request's own header and one of the additional headers differ only in letter case, both end up in the map and the one sent is arbitrary. Header names should match regardless of case, with the additional headers always winning.

Today `executeRequest` copies `request.getHeaders()` into a `HashMap`, lays `additionalHeaders` over it with `putAll`, and calls `builder.header` for each entry. The comment promises that additional headers win on equal keys. That only holds when the two keys are spelled identically. HTTP header names are case-insensitive, and OkHttp's `header()` replaces an earlier value case-insensitively. So when the request carries "if-none-match" and Volley's cache layer passes "If-None-Match", the map holds two entries. The last one iterated decides what goes on the wire, and `HashMap` iteration order depends on the hashes of the two spellings, not on which map they came from.

Example: the request's headers are {"if-none-match": "a"} and additionalHeaders is {"If-None-Match": "b"}. Today the map has two entries. Whichever the hash order visits last is sent, so the stale "a" can win. With a case-insensitive map, the second `putAll` finds the existing key and replaces its value. One entry is left with value "b", and one header is sent.

I am using a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled first from the request and then from `additionalHeaders`. This keeps the existing structure: the request's own map is still left untouched, and later sources still override earlier ones. It just makes "equal key" mean what HTTP means. The alternative is to stop merging and call `builder.header` for the request headers, then for the additional ones. OkHttp's case-insensitive replacement would give the same result. But it would tie correctness to a library detail, and it is less obvious than a merged map whose contents are exactly what is sent.

Edge cases follow. When both spellings exist, `TreeMap.put` keeps the key spelling inserted first (the request's) with the newer value, which is harmless for HTTP. Headers are now sent in case-insensitive alphabetical order rather than hash order. A null header name would make the comparator throw a NullPointerException, but OkHttp's `header()` already rejects null names, so nothing valid changes. `HashMap` becomes unused and its import is replaced by `TreeMap`, and the comment is rewritten to state the case-insensitive rule. A test should send a request whose headers and additional headers differ only in case, and assert that exactly one such header arrives, carrying the additional value.

@@ -15,9 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -51,9 +51,12 @@
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // Copied into a new map so that additionalHeaders, which win on equal keys, leave the
-        // request's own map unchanged; header() replaces any earlier value, so each name is sent
-        // once.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
+        // request's own map unchanged. Keys compare case-insensitively as HTTP header names do,
+        // so "If-None-Match" from additionalHeaders replaces a request's "if-none-match" instead
+        // of both entries competing in arbitrary order; header() replaces any earlier value, so
+        // each name is sent once.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
